The video screen forgets where the viewer was. Rotating the device, or leaving for another app and coming back, makes the video begin again from the first second, and it starts playing even if the viewer had paused it. For anything longer than a short clip that means hunting for the right spot each time.

Playback should pick up where it was when the screen was left, and a paused video should stay paused. A first launch should still play from the beginning by itself, and leaving while the video is still loading must not lose the spot.

Today the screen keeps nothing about playback. onCreate receives savedInstanceState and hands it to super, but nothing else there takes a value from it. The fields next to uri hold the message and the address of the video, not a position. When the player is prepared, the callback hides the progress bar and calls mp.start() unconditionally, and a freshly prepared player stands at 0.

Two ordinary situations lead to that callback again. A rotation normally destroys the activity and builds a new one, so a new VideoView prepares a new player. Going to the background is different: the activity object survives, but VideoView releases its player when its surface is destroyed and prepares another when the surface returns. The prepared listener is still registered, so it fires again and starts that new player from the beginning.

The cure therefore has two halves. Plain fields are enough for the background case, because the same object comes back. The rotation case needs the values in the instance state bundle, which also covers the system discarding the activity while it is hidden. Since both cases end in onPrepared, I apply the remembered values there and nowhere else, so there is a single place that decides how playback begins.

I consider declaring in the manifest that the activity handles orientation changes itself. That would avoid the rebuild on rotation, but it does nothing for the trip to the background, and it lives outside this class. Calling seekTo right after setting the address is another option, since VideoView can hold a seek until it is prepared. That only helps the first preparation after onCreate, though, and the return from the background would need separate handling.

Position alone is not sufficient. If I only seek and still call mp.start(), a viewer who paused to read something and then rotated the device finds the video running again. So I also keep whether the video was playing, taken from isPlaying() on the VideoView, and start the player only when it was not paused. Both new fields have defaults that suit a first launch: position 0 and not paused, which means no seek and an immediate start, just as now.

Take a video playing at 95000 milliseconds when the device is rotated. Under the present lines the new activity prepares its player and mp.start() runs from 0, so more than a minute and a half has to be watched or skipped again. Under the new lines the bundle carries 95000 and a paused value of false, onCreate reads both back, and onPrepared seeks to 95000 before starting. Now take one paused at 40000 while the viewer visits another app. At present it plays from 0 on return; with the change it seeks to 40000 and stays still until the viewer presses play in the media controls.

The trap is reading the position at the wrong time. VideoView answers 0 from getCurrentPosition() and false from isPlaying() whenever its player is not prepared. If somebody rotates at 95000 and rotates again while the new player is still loading, a naive read stores 0 and paused, which loses the spot and leaves the video standing still as well. I guard the read with a flag that turns true in onPrepared and false in onStop, so outside that window the earlier values stay untouched.

The flag has to drop in onStop and not in onPause. An activity can be paused while still partly visible, with the player alive and no new preparation coming; clearing the flag there would make the next pause skip its reading and keep an old position. By the time of onStop the screen is hidden and VideoView is about to give its player up, so that is where the reading stops being trustworthy. The next onPrepared turns it on again.

The moment of saving also needs care, because the platform has moved it. Old versions call onSaveInstanceState before onPause, later ones between onPause and onStop, and recent ones after onStop. I read the player both in onPause and in onSaveInstanceState, through the same guarded helper. Whichever order applies, the bundle gets a reading taken while the player was usable, and in the latest order the flag is already false, so the values from onPause are written as they are.

Some limits remain, and I accept them. MediaPlayer.seekTo with one argument may land on the key frame before the requested time, so the picture can resume slightly earlier than it stopped, which is harmless for a viewer. A stream that cannot be seeked probably still begins at its start. If the viewer pauses at exactly 0, there is no seek, and the video simply waits for play. I also do not pause the video when the activity is merely covered, because that would alter behaviour nobody asks about.

Callers need nothing new. Both the chat message adapter and the user profile fragment open this screen with an ordinary intent, and the remembered state never passes through that intent, so each fresh launch begins with no saved bundle and plays from 0. The existing onResume work on skipPasscode stays as it is. The base class probably has lifecycle overrides of its own, so every new override calls super; it is worth checking that they are declared protected there, as onResume is here.

A test should pin down four things. A launch without saved state plays from the beginning without a seek. Recreating the activity while it plays resumes near the earlier position and keeps playing. Recreating it while paused, or sending it to the background while paused, comes back at that position and not playing. Finally, recreating it twice, the second time before the player is prepared, still yields the position from the first reading. This last case matters most, since it passes only if the guard works.

@@ -37,6 +37,12 @@
 
 	protected static final String TAG = VideoPlayerActivity.class.getSimpleName();
 
+	/**
+	 * Saved-state keys for where playback was and whether the viewer had paused it.
+	 */
+	private static final String STATE_PLAY_POSITION = "playPosition";
+	private static final String STATE_PLAY_PAUSED = "playPaused";
+
 	private VideoView videoPlayer;
 	private ProgressBar video_player_progress_bar;
 	/**
@@ -45,12 +51,26 @@
 	 */
 	private RoomMessage roomMessage;
 	private Uri uri;
+	/**
+	 * Position in milliseconds at which the next prepared player picks up; 0 means the beginning.
+	 */
+	private int playPosition;
+	/**
+	 * True when the video was not playing as the screen was left, so that it stays paused on return.
+	 */
+	private boolean playPaused;
+	/**
+	 * True from the moment the player is prepared until the screen is stopped. Outside that time the
+	 * VideoView reports position 0, which must not replace the remembered one.
+	 */
+	private boolean playerReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		getDataFromIntent();
+		restorePlayState(savedInstanceState);
 		setContentView(R.layout.activity_video_player);
 		// The views must be bound before startVideo, which uses both of them.
 		initViewControls();
@@ -73,7 +93,15 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				video_player_progress_bar.setVisibility(View.INVISIBLE);
-				mp.start();
+				// A player prepared after a rotation or a return from the background always begins
+				// at 0, so it has to be moved to the remembered position first.
+				if (playPosition > 0) {
+					mp.seekTo(playPosition);
+				}
+				if (!playPaused) {
+					mp.start();
+				}
+				playerReady = true;
 				Logger.INFO("video", "video prepared");
 			}
 		});
@@ -106,6 +134,34 @@
 	}
 
 	/**
+	 * Restore the play position and paused state saved before the screen was rebuilt
+	 * 
+	 * @param savedInstanceState
+	 *            saved state, null on a first launch
+	 */
+	private void restorePlayState(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+			playPaused = savedInstanceState.getBoolean(STATE_PLAY_PAUSED);
+		}
+
+	}
+
+	/**
+	 * Remember the play position and paused state of a prepared player
+	 */
+	private void rememberPlayState() {
+
+		// While the player is still being prepared, the values remembered earlier are kept.
+		if (playerReady) {
+			playPosition = videoPlayer.getCurrentPosition();
+			playPaused = !videoPlayer.isPlaying();
+		}
+
+	}
+
+	/**
 	 * initialize all the views here
 	 */
 	private void initViewControls() {
@@ -178,4 +234,29 @@
 		AvidBaseActivity.skipPasscode = true;
 
 	}
+
+	@Override
+	protected void onPause() {
+		rememberPlayState();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before onPause, between onPause and onStop or
+		// after onStop, so the state is refreshed here as long as the player is still usable.
+		rememberPlayState();
+		outState.putInt(STATE_PLAY_POSITION, playPosition);
+		outState.putBoolean(STATE_PLAY_PAUSED, playPaused);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The VideoView gives up its player once the screen is hidden and prepares a new one when
+		// the screen is shown again.
+		playerReady = false;
+
+	}
 }
